A worker forgets how its tasks ended. When no completion listener is registered and a task fails, the worker just goes back to the pool, and the Throwable that was caught is thrown away. Pool code and tests cannot ask a worker how many tasks it has finished, how many failed, or what the last failure was. That makes it hard to spot a worker whose tasks keep failing, or to explain why a task never produced its result. Workers should keep a small outcome record that callers can read at any time and reset when needed.

At present `done(boolean success, Throwable throwablecaught)` does one of two things. If a `WorkCompletionNotifiable` is registered, it calls `workCompleted` or `workerDied`. Otherwise it calls `myManager.returnWorker(this)`. After that it clears `myClient` and `work`. The `success` flag and the Throwable only matter when a client happens to be registered. When no client is registered, a failed task and a successful one look the same: the worker goes back to the manager and nothing remains of what happened. The worker is reused for many tasks, since `setWork` is called again once `done` has cleared `work`. So the worker is the right place to keep a running record.

I plan to add three fields next to `workerThreadAlive`: a completed count, a failed count and the last failure Throwable. `done` updates them before it decides between the client and the manager. The order matters. A client reading the counts inside `workCompleted` or `workerDied` should already see the current task counted. The same goes for a manager that hands the worker out again from within `returnWorker`. Updating the fields at the end, beside the lines that clear `myClient` and `work`, would leave both of them one task behind. The comment in `done` about the client path is still true. I only add a line above it explaining why the outcome is recorded first.

I also considered keeping failures only in the no-client branch, since that is where they get lost today. I am not doing that. A count that depends on whether a listener happened to be attached would be confusing. Recording both outcomes on every path makes the numbers mean the same thing no matter how the worker is used. Another option was to keep a list of all failures. That would grow without bound on a long-lived pool worker, so I keep only the most recent Throwable. The failed count tells the caller how many there were.

Reading the record uses plain synchronized getters: `getCompletedTaskCount`, `getFailedTaskCount` and `getLastFailure`. They are synchronized because `done` writes the fields under the worker's monitor. A getter called from another thread while `getWork` is waiting does not block, because `wait` releases the monitor. A getter called while `done` is running a client callback waits until `done` returns. That is acceptable and consistent with `setWork`. I also add `resetTaskStatistics`, which zeroes both counts and drops the last failure. A pool that recycles a worker, for example where the manager calls `setId(0)`, may want to start from a clean record. Nothing calls it yet, so existing behaviour is unchanged.

Edge cases:
- `success` can be false while `throwablecaught` is null, so `getLastFailure` may return null even when the failed count is above zero. I state that in a comment on the getter.
- A successful task does not clear the last failure. It stays until another failure replaces it or the record is reset.
- When the worker thread dies, `WorkerThread` probably calls `setWorkerThreadDead` and then `done` with the failure. That task is then counted as failed, which is what I want.
- A brand-new `Worker`, which the manager and `WorkerStack` create when replacing a dead one, starts with zero counts and no failure, because the fields have initialisers.

None of the existing methods change their signature, result or exceptions. `setWork` still throws `WorkerBusyException` for a pending task, and `done` still calls the client or the manager exactly as before. The uses of `setThreadName`, `setWork`, `isWorkerThreadAlive`, `setId` and `destroy` compile and behave as they do now.

Example: a worker with no client runs three tasks, and the second throws a RuntimeException. Today, once all three have finished, nothing on the worker shows that anything went wrong. With the record, `getCompletedTaskCount` returns 2, `getFailedTaskCount` returns 1, and `getLastFailure` returns that RuntimeException. If `resetTaskStatistics` is then called, the result is 0, 0 and null. If a client is registered and the same task fails, `workerDied` receives the Throwable as before, and a call to `getFailedTaskCount` from inside that callback already returns 1.

A test should check these things:
- After one good task and one failing task, the counts are 1 and 1 and the stored Throwable is the one thrown.
- The values are already visible from inside a `workerDied` callback.
- A later successful task leaves the last failure in place.
- Reset returns everything to zero and null.

@@ -17,6 +17,10 @@
   private Runnable work = null;
   private int myId;
   private boolean workerThreadAlive;
+  // Outcome record of the tasks run by this worker; updated in done before anyone is informed.
+  private int completedTaskCount = 0;
+  private int failedTaskCount = 0;
+  private Throwable lastFailure = null;
 
   public Worker(int id, ThreadPoolManager manager)
   {
@@ -39,6 +43,15 @@
 
   public synchronized void done(boolean success, Throwable throwablecaught)
   {
+
+    // The outcome is recorded first, so a client callback or the manager already sees this task.
+    if (success)
+      completedTaskCount++;
+    else
+    {
+      failedTaskCount++;
+      lastFailure = throwablecaught;
+    }
 
     // When a client is registered, the worker is not returned to the manager here. work is still
     // set during the callback, so a setWork call from inside it throws WorkerBusyException.
@@ -64,6 +77,18 @@
     return myId;
   }
 
+  public synchronized int getCompletedTaskCount()
+  {
+
+    return completedTaskCount;
+  }
+
+  public synchronized int getFailedTaskCount()
+  {
+
+    return failedTaskCount;
+  }
+
   public String getThreadName()
   {
 
@@ -84,6 +109,22 @@
   {
 
     return workerThreadAlive;
+  }
+
+  public synchronized Throwable getLastFailure()
+  {
+
+    // Kept until a later failed task replaces it or the record is reset; may be null when the
+    // failure carried no Throwable.
+    return lastFailure;
+  }
+
+  public synchronized void resetTaskStatistics()
+  {
+
+    completedTaskCount = 0;
+    failedTaskCount = 0;
+    lastFailure = null;
   }
 
   public void setId(int id)
